Our BLE helpers only accept a device address in one exact spelling: upper-case hex pairs joined by colons. An address stored or typed in lower case, with dashes, or with no separators is rejected as an invalid address when the adapter is opened. The same address never matches during the scan, so the connect attempt ends with "no device" even when the car is right there. The helpers should accept any letter case and colons, dashes or no separator, and treat all of them as the same device. Truly malformed addresses should still be rejected exactly as today.

Each helper in this class takes a raw address string and passes it on unchanged. doOpen hands it to BluetoothAdapter.checkBluetoothAddress. That platform check only accepts six colon-separated pairs of upper-case hex digits. startSearchBlue compares it with TextUtils.equals against every address the scan reports, and the comment there already warns that the comparison is case-sensitive. checkConnect uses it first in isConnect, then in the scan, then in the client's connect call. Nowhere is the address brought into a common form, so the caller has to supply the platform's exact spelling.

Take "aa:bb:cc:dd:ee:ff". Through checkBleOpen with the adapter off, doOpen returns ERR_ADDRESS, because checkBluetoothAddress refuses lower-case letters. Through checkConnect, the scan reports "AA:BB:CC:DD:EE:FF", TextUtils.equals never matches, and once the scan stops the listener gets ERR_CONNECT_NO_DEVICE. The device was in range the whole time. "AABBCCDDEEFF" fails the same way. The error codes are misleading: the device is present, only its spelling differs.

The fix belongs in this class, not in each caller. The send managers all route through isConnect, checkConnect and checkBleOpen. One way to read a mac into a single canonical form, used at every entry point here, covers all of them. Callers that pass the canonical form today see no difference, because normalizing an already-canonical address returns the same string.

I want one private helper, normalizeMac, that returns the canonical colon-separated upper-case form when it can parse the input. When it cannot, it returns the input unchanged. That fallback matters. I don't want to invent new failure codes in places that have none today, such as checkConnect, which has no address check. A string like "12:34" or "not-a-mac" goes on exactly as before and meets the same fate it meets now: doOpen still returns ERR_ADDRESS through checkBluetoothAddress, and the scan still finds nothing. Null also comes back as null, so nothing new throws where the old code did not.

The parser accepts two shapes after trimming whitespace. The first is twelve characters with no separators. The second is seventeen characters whose separator at position 2 is a colon or a dash, with that same separator at every position where the index mod 3 equals 2. Mixing colons and dashes is rejected, and so is any other length. All twelve remaining characters must be hex digits once upper-cased with Character.toUpperCase. Upper-casing them one by one avoids String.toUpperCase and its locale sensitivity, so no Locale import is needed. A character that is not hex returns the original input. The output inserts a colon before every even index after the first, which gives "AA:BB:CC:DD:EE:FF".

Then each entry point uses it. checkConnect takes a final local target from normalizeMac(mac) right at the start. It has to be final because the anonymous search and connect callbacks capture it. target is then used for the isConnect shortcut, for startSearchBlue and for the client's connect call. That last use matters too, because the library probably resolves the address to a platform device, and that would likely fail for a lower-case string. doOpen validates the normalized form, so checkBleOpen benefits without change; its comment about the address being checked only on the background path stays true. isConnect normalizes before asking getConnectStatus, which helps the send managers that call it directly.

In startSearchBlue I normalize both sides of the comparison: the requested mac once, outside the callback, and each reported address inside onDeviceFounded. Reported addresses from the platform are normally already canonical, so that second call usually changes nothing. Doing it costs little and keeps the match symmetric, whatever form a scan result might take. The log line keeps printing the raw reported address. The isFind guard and the stopSearch call stay as they are, so the exactly-once reporting is unaffected. The comment about case-sensitive comparison becomes false, so I replace it with one saying both sides are compared in canonical form. The method's doc gets a sentence on accepted spellings.

I considered making only the scan comparison case-insensitive with equalsIgnoreCase. That fixes one of the three failure points and leaves doOpen rejecting lower-case input and connect receiving a string the platform may refuse. It also does nothing for missing separators. Another option is a public normalizer that every caller must remember to call first. That pushes the same knowledge into each send manager, and the next new caller would forget it. Normalizing inside the helpers keeps the existing signatures and makes the looser input simply work.

Some edge cases need care. A string with surrounding spaces, such as " aa-bb-cc-dd-ee-ff ", is trimmed and becomes "AA:BB:CC:DD:EE:FF". An address already canonical comes back as an equal string, so isConnect, the scan and the connect call behave exactly as before for today's callers. "AA:BB-CC:DD:EE:FF" has a dash at index 5 where the separator from index 2 is a colon, so it is returned unchanged and doOpen still answers ERR_ADDRESS. "GG:BB:CC:DD:EE:FF" fails the hex check and is also returned unchanged. Null passes through untouched. TextUtils.equals handles null on both sides in the scan exactly as it does now.

Results and threads stay as they were. No new result code appears. checkBleOpen still calls back on the caller's thread when the adapter is already on and on the main looper otherwise. checkConnect still reports ERR_CONNECT_TIMEOUT, ERR_CONNECT_NO_DEVICE and ERR_CONNECT in the same branches. Only inputs that used to be wrongly rejected now succeed. The listener contract in the checkConnect doc still holds, and I add a sentence there saying the address may be given in any of the accepted spellings.

Here are the new lines on two examples. "aabbccddeeff" in checkBleOpen with the adapter off: normalizeMac yields "AA:BB:CC:DD:EE:FF", checkBluetoothAddress accepts it, and doOpen goes on to the support and open checks instead of returning ERR_ADDRESS. "aa:bb:cc:dd:ee:ff" in checkConnect with the device advertising: the scan compares "AA:BB:CC:DD:EE:FF" with the reported "AA:BB:CC:DD:EE:FF", reports SUCCESS, and connect is called with the canonical string, where before the listener got ERR_CONNECT_NO_DEVICE.

Tests should pin down the parser on its own, since it is pure string work. Canonical input comes back equal. Lower case, dashes, no separators and surrounding whitespace all map to the canonical form. Mixed separators, wrong lengths, non-hex characters and null come back as the original value. The existing scan test that calls startSearchBlue with a device's mac can gain a variant passing the lower-case spelling and expecting SUCCESS as well. That needs a device in range, so it probably belongs with the other hardware-dependent cases.

Nothing outside this class needs to change. The public method names, parameters and listener interfaces are identical, so every existing caller compiles and behaves as before with canonical addresses, and gains tolerance for other spellings at no cost.

@@ -46,11 +46,13 @@
 
     /**
      * The listener must be non-null: the already-connected and scan-failure paths call it without
-     * a null check, while the connect paths guard it.
+     * a null check, while the connect paths guard it. The address may be given in any letter case,
+     * with colons, dashes or no separator; it is brought into canonical form before use.
      */
     public static void checkConnect(final String mac, final ConnectListener listener){
 
-        if (isConnect(mac)) {
+        final String target = normalizeMac(mac);
+        if (isConnect(target)) {
             listener.connectResult(BleResultCode.SUCCESS);
             return;
         }
@@ -58,7 +60,7 @@
 
         // Taken before the scan starts, so the first log measures scan time only.
         final long startConnectTime = System.currentTimeMillis();
-        startSearchBlue(mac, new SearchListener() {
+        startSearchBlue(target, new SearchListener() {
             @Override
             public void searchResult(BleResultCode code) {
                 if (code == BleResultCode.SUCCESS) {
@@ -69,7 +71,7 @@
                     // Shadows the outer start time so the second log measures only the connection
                     // phase.
                     final long startConnectTime = System.currentTimeMillis();
-                    BleClientManager.getClient().connect(mac, options, new BleConnectResponse() {
+                    BleClientManager.getClient().connect(target, options, new BleConnectResponse() {
                         @Override
                         public void onResponse(int code, BleGattProfile data) {
 
@@ -148,12 +150,14 @@
     }
 
     /**
-     * Checks the address format, then BLE support, then opens the adapter if needed and polls
-     * until it reports on. The first failing check decides the code.
+     * Checks the address format (after bringing it into canonical form), then BLE support, then
+     * opens the adapter if needed and polls until it reports on. The first failing check decides
+     * the code.
      */
     private static BleResultCode doOpen(String mac) {
 
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) { // 检查地址是否合法
+        String address = normalizeMac(mac);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) { // 检查地址是否合法
             return BleResultCode.ERR_ADDRESS;
         }
 
@@ -201,9 +205,10 @@
 
     /**
      * Only the platform's connected state counts; connecting or any other status returns false.
+     * The address is brought into canonical form before the status is asked for.
      */
     public static boolean isConnect(String mac) {
-        return BleClientManager.getClient().getConnectStatus(mac) == BluetoothProfile.STATE_CONNECTED;
+        return BleClientManager.getClient().getConnectStatus(normalizeMac(mac)) == BluetoothProfile.STATE_CONNECTED;
     }
 
     public static interface ConnectListener{
@@ -219,8 +224,10 @@
     /**
      * Runs a BLE scan and reports exactly once when a match is seen: SUCCESS on the first device
      * whose address equals mac, or ERR_CONNECT_NO_DEVICE when the scan stops without a match.
+     * The address may be given in any letter case, with colons, dashes or no separator.
      */
     public static void startSearchBlue(final String mac, final SearchListener listener){
+        final String target = normalizeMac(mac);
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000,2)
                 .build();
@@ -236,9 +243,9 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 String address = device.getAddress();
-                // TextUtils.equals compares case-sensitively, so mac must use the same letter case
-                // as the addresses the scan reports.
-                if (TextUtils.equals(address,mac)){
+                // Both sides are compared in canonical form, so letter case and separators do not
+                // matter.
+                if (TextUtils.equals(normalizeMac(address),target)){
                     if (!isFind[0]) {
                         isFind[0] = true;
                         listener.searchResult(BleResultCode.SUCCESS);
@@ -267,4 +274,53 @@
     public interface SearchListener{
         void searchResult(BleResultCode code);
     }
+
+    /**
+     * Brings an address into the form the platform expects: six pairs of upper-case hex digits
+     * joined by colons. Accepts any letter case, with colons, dashes or no separator at all, and
+     * ignores surrounding whitespace. Anything else comes back unchanged so the existing checks
+     * still reject it.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String digits;
+        if (trimmed.length() == 12) {
+            digits = trimmed;
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return mac;
+            }
+            StringBuilder builder = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return mac;
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return mac;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = Character.toUpperCase(digits.charAt(i));
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                return mac;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
